The guardian list prints each anchor's fan count in full, so a popular anchor's row reads something like "粉丝123456". Large numbers crowd the row and are hard to read at a glance. Elsewhere in the app, counts of that size would normally be shortened to 万 or 亿 units. The list should be able to show shortened fan counts, for example "粉丝12.3万", and it should be possible to switch this on at creation or later. Screens that build the list the way they do today must keep seeing the full number exactly as now.

Today `onBindViewHolder` fills the fan label by plain string concatenation, "粉丝" plus whatever `bean.getAnchorFans()` returns. The comment above it states this: 120 fans gives "粉丝120". The same rule holds for any size, so 123456 fans becomes "粉丝123456" and a nine-digit count becomes a nine-digit label. Nothing in the adapter can shorten this, so any screen that wants the usual 万/亿 form has to rework the beans before handing them over. That would be wrong, because the beans hold data, not display text.

I want an opt-in mode on the adapter itself. The guardian screen builds the adapter with the two-argument constructor, so that constructor has to keep its exact behaviour: full numbers, no change at all. I keep it and have it delegate to a new three-argument constructor with the mode off. That way the existing call compiles and renders identically, and a screen that wants compact counts can ask for them up front. A public setter covers toggling after creation. Because the labels are only written during binding, the setter must call `notifyDataSetChanged()` so the rows already on screen are rebound. It returns early when the value does not change, so a redundant call does not rebind everything.

The awkward part is that I do not know the declared type of `getAnchorFans()`. The concatenation compiles whether it is an int, a long or a String. To stay safe for every case, the helper takes an `Object` and starts from `String.valueOf(fans)`. For any of those types, and for a null reference, that produces exactly the text that concatenation produces today. When the mode is off, that raw text is returned as is, so the label is byte-for-byte the same as before. That covers even the odd "粉丝null" case.

When the mode is on, I try `Long.parseLong` on the trimmed text. If parsing fails, the raw text comes back unchanged. This happens for a non-numeric string, or a number too large for a long. I prefer that to guessing or throwing from inside a bind call. Values below 10000, negatives included, also come back raw, so small counts look as they do now. A string such as "012" parses to 12, stays under the threshold and is returned as "012", not normalised.

For the shortening I use integer arithmetic rather than a floating-point format. Formatting doubles would pull in locale-dependent decimal separators and rounding that can turn 99999 into "10.0万". That is awkward because it then looks like it should have been shown as a whole number. Instead I divide by a tenth of the unit to get tenths. For 万 that means dividing by 1000; for 亿, by 10,000,000. I then split the result into whole and decimal digits and drop the ".0" when the decimal digit is zero. This truncates rather than rounds, which is the common choice for follower counts: it never overstates the number.

Concrete values under the new lines with the mode on: 123456 gives tenths 123 and the label "粉丝12.3万". 120000 gives tenths 120 and "粉丝12万". 99999 gives "粉丝9.9万". 250000000 crosses the 亿 threshold: 250000000 / 10000000 is 25 tenths, so the label reads "粉丝2.5亿". 9999 stays "粉丝9999". Under the present lines all of these are simply the digits after "粉丝". With the mode off, under the new lines, they still are.

The two thresholds are named constants, 10000 and 100000000, so the comparisons read clearly. The 亿 check comes first so that a count above one hundred million is not expressed as tens of thousands of 万. The formatting helper is static and private, since it depends only on its arguments. The wrapper that reads `mCompactFans` is an instance method.

Comments need care. The existing comment on the labels still describes the default correctly, so I keep it and add one line that states what compact mode yields for the same kind of example. The new field gets a short comment describing the mode and that it is off by default. The helper's comment names the cases that fall through unchanged, so a reader does not have to work out the parsing rules. The day label is untouched; only the fan count is in scope.

Nothing else in the adapter depends on the fan text. The avatar, the frame visibility handling, the name, the days label and `getItemCount` are all unaffected. The mode also survives holder recycling without extra work, because the label is recomputed on every bind from the adapter-wide flag rather than stored per holder.

A test for the helper should pin down these cases. With the mode off: a plain int, a numeric string and null all match concatenation. With the mode on: 9999, 10000 giving "1万", 123456 giving "12.3万", 99999 giving "9.9万", 100000000 giving "1亿" and 250000000 giving "2.5亿". A non-numeric string, a string with surrounding spaces and a negative number should each come back as their raw text, except that a spaced string of ten thousand or more parses after trimming. On the adapter, a test should check that calling the setter with the same value does not trigger a rebind, while flipping it does.

@@ -26,16 +26,42 @@
  */
 public class GuardianAdapter extends RecyclerView.Adapter<GuardianAdapter.ViewHolder> {
 
+    /** 万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context mContext;
     /**
      * Kept by reference, not copied, so the caller must notify this adapter after changing the
      * list; getItemCount treats null as zero rows.
      */
     private List<GuardianBean> mList;
+    /**
+     * When true, fan counts of ten thousand or more are shortened to 万/亿 units, e.g. 123456 shows
+     * as "粉丝12.3万". Off by default, so the full number is shown.
+     */
+    private boolean mCompactFans;
 
     public GuardianAdapter(Context context, List<GuardianBean> list) {
+        this(context, list, false);
+    }
+
+    public GuardianAdapter(Context context, List<GuardianBean> list, boolean compactFans) {
         mContext = context;
         mList = list;
+        mCompactFans = compactFans;
+    }
+
+    /**
+     * Switches between full and shortened fan counts and rebinds the rows.
+     */
+    public void setCompactFans(boolean compactFans) {
+        if (mCompactFans == compactFans) {
+            return;
+        }
+        mCompactFans = compactFans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +89,41 @@
 
         holder.tvName.setText(bean.getAnchorName());
         // The labels are plain concatenation: 120 fans gives "粉丝120", and 5 days gives "已守护5天".
-        holder.tvFans.setText("粉丝" + bean.getAnchorFans());
+        // With compact fan counts on, 123456 fans gives "粉丝12.3万" instead of "粉丝123456".
+        holder.tvFans.setText("粉丝" + formatFans(bean.getAnchorFans()));
         holder.tvGuardDays.setText("已守护" + bean.getGuardDays() + "天");
+    }
+
+    /**
+     * Returns the fan count as text. While compact mode is off, and for values that are not whole
+     * numbers or are below ten thousand, the text is exactly what concatenation would print.
+     * Larger values keep one truncated decimal: 123456 gives "12.3万", 120000 gives "12万".
+     */
+    private String formatFans(Object fans) {
+        String raw = String.valueOf(fans);
+        if (!mCompactFans) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
